Pana screens turn away an entry whose digits are correct but typed out of pana order. A player who types 321 for the SP pana 123, or 901 for 190, only gets the entry rejected and has to work out the canonical order themselves.

The base pana game, and the double and triple pana games built on it, should accept the digits in any order and bid on the pana they make. A subclass that needs the exact typed form must be able to keep the strict behaviour. Entries already in pana order, and entries that are not three digits, must behave exactly as they do now.

Today numbersFor has one path. It asks BetNumbers.panaKind about the raw first input and compares the answer against kind. If the two match, the raw string becomes the single bid number. Otherwise the method returns null. The class comment describes an SP pana as three different digits in pana order. So whether an entry is accepted depends on the order in which the player happened to type the digits, not only on which digits they chose. BetNumbers probably gives no kind, or the wrong kind, for an unordered triple like "321", and so the entry is rejected. Nothing on this screen puts the digits into order first.

The fix is to normalise before classifying. If the entry is exactly three decimal digits, I rearrange them into pana order. Then panaKind judges that string, and that same string becomes the bid number. Pana order treats 0 as the highest digit, which is why 190 is a pana and 019 is not. I therefore sort by a rank where 0 counts as 10 and every other digit counts as itself, then map rank 10 back to '0'. This ranking is probably the same one panaKind uses to judge order, but that still has to be checked against BetNumbers.

I keep the reordering here rather than inside BetNumbers. panaKind is a classifier shared with other games, and making it forgiving could change what other screens accept. The job of this screen is to turn what was typed into a bid number, so the normalising belongs beside numbersFor.

I make the behaviour an overridable hook that returns true. The constructor already passes title, kind, rule and handler. Adding another constructor argument would mean touching every subclass constructor just to keep today's behaviour. A protected boolean method lets a subclass opt out with a single override and leaves all existing constructors untouched.

The helper is deliberately conservative. If the entry is null, is not three characters long, or contains anything other than '0' to '9', it comes back unchanged. panaKind then sees exactly what it sees today, and a malformed entry fails the match the same way it does now. A null first still reaches panaKind as null. Since kind is the receiver of equals, that still simply fails. Three elements make Arrays.sort on an int array the plainest choice, and it needs a java.util.Arrays import.

Some examples on the SP screen. "123" gives ranks 1, 2, 3 and stays "123", so the result is ["123"] as before. "321" gives the same ranks after sorting, so the entry becomes "123" and the result is ["123"] where it used to be null. "901" gives ranks 9, 10, 1, which sort to 1, 9, 10 and read back as "190", so the bid is on 190. On the DP screen, which inherits this method, "010" sorts to "100". "12" and "12a" come back unchanged and are judged exactly as today. A triple such as "555" is unchanged by sorting and is still not SP, so it is still rejected here.

SinglePanaBoxActivity overrides numbersFor itself, so it is unaffected unless it calls into this version. DoublePanaActivity and TriplePanaActivity inherit the new behaviour, which is what the task wants. SinglePanaBulkActivity probably reaches this numbersFor through super and would then gain the same leniency. That is also desirable, but it should be confirmed. The response handlers and the static click entry points do not change, so PanaClickListener and ResponseDispatchRunnable keep working as they do. The number sent in the slip is now always the canonical pana rather than whatever the player typed. Already-ordered entries were the only ones accepted before, so no entry that passed before is sent differently.

Several comments need updating. The top-of-file description says an entry is accepted when BetNumbers classes it. The class Javadoc speaks of digits "in pana order". The note inside numbersFor gives "123" as its only example. Each of these would mislead once the order stops mattering, so they change to say that the digits are first put into pana order.

A test should pin down a few cases. An ordered entry must be returned unchanged. Reversed and shuffled entries must map to the ordered pana, and entries containing 0 must map with 0 last, as with "901" becoming "190". Non-digit and wrong-length entries must still give null. A subclass whose hook returns false must reject "321" just as the current code presumably does.

@@ -1,6 +1,7 @@
 /*
- * The base pana game: an entry is accepted when BetNumbers classes it as the kind this screen was
- * built with, and it then becomes the single bid number. setupEntry wires the four controls to
+ * The base pana game: an entry is first put into pana order (unless reordersEntry says otherwise),
+ * accepted when BetNumbers classes it as the kind this screen was built with, and it then becomes
+ * the single bid number. setupEntry wires the four controls to
  * PanaClickListener instances, and the public static on...Click methods offer back, session, add
  * and submit as calls on an explicit activity. Subclasses change only the title, kind, rule text
  * and response handler, or override numbersFor for games that bid on many panas.
@@ -13,12 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Single pana: one SP pana (three different digits in pana order, e.g. 123) a bid. Its back,
- * session, Add and Submit controls click through PanaClickListener.
+ * Single pana: one SP pana (three different digits in pana order, e.g. 123) a bid. The digits may
+ * be typed in any order, so 321 bids on 123. Its back, session, Add and Submit controls click
+ * through PanaClickListener.
  */
 public class SinglePanaActivity extends GameBetActivity {
 
@@ -49,8 +52,43 @@
     @Override
     protected List<String> numbersFor(String first, String second) {
         // kind is the receiver, so a null from panaKind for a malformed entry simply fails the
-        // match. "123" on an SP screen gives ["123"], while an entry of another kind gives null.
-        return kind.equals(BetNumbers.panaKind(first)) ? Collections.singletonList(first) : null;
+        // match. "123" or "321" on an SP screen gives ["123"], while an entry of another kind
+        // gives null.
+        String entry = reordersEntry() ? inPanaOrder(first) : first;
+        return kind.equals(BetNumbers.panaKind(entry)) ? Collections.singletonList(entry) : null;
+    }
+
+    /**
+     * Whether an entry typed with its digits out of order is taken as the pana those digits make.
+     * Screens that must take the entry exactly as typed return false.
+     */
+    protected boolean reordersEntry() {
+        return true;
+    }
+
+    /**
+     * The three digits of entry rearranged into pana order, where 0 ranks after 9: "321" gives
+     * "123" and "901" gives "190". Anything but exactly three digits comes back unchanged, so
+     * panaKind judges it as it would have anyway.
+     */
+    protected static String inPanaOrder(String entry) {
+        if (entry == null || entry.length() != 3) {
+            return entry;
+        }
+        int[] ranks = new int[3];
+        for (int i = 0; i < 3; i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return entry;
+            }
+            ranks[i] = c == '0' ? 10 : c - '0';
+        }
+        Arrays.sort(ranks);
+        StringBuilder ordered = new StringBuilder(3);
+        for (int rank : ranks) {
+            ordered.append(rank == 10 ? '0' : (char) ('0' + rank));
+        }
+        return ordered.toString();
     }
 
     /** Header back: closes the keyboard and the screen. */
